The metadata extractor only ever converts the first resource of a VOTable and the first table inside it. Documents with several resources, or a resource holding several tables, cannot have any other part described. When extraction stops early, the reason is recorded internally but callers cannot read it. They only see null getters and must guess why.

Callers should be able to name which resource and which table to convert, using zero-based positions, and read back why extraction stopped. Existing callers must behave exactly as today.

Today the constructor runs one fixed pass. It calls extractVOTable, then takes the resource from `sSet.getItemAt(0)` and converts it. From that resource it takes the table at `getItemAt(0)` and converts that. The comments say this outright: only the first resource is converted and later ones are ignored, and only the first table of that first resource is converted. The index 0 is written into the code. Nothing a caller passes can reach any other position.

The class already tracks failures. `_errorNum` is set to 1 when the resource set is empty and to 2 when the table set is empty. The `_errorMsg` array holds matching texts at those indices. But no method returns either one. A caller whose getVOTableResource comes back null cannot tell whether the document had no resources or whether something threw inside the swallowed try block. The feature of choosing positions makes this worse, because a bad position is a third reason for a null result. So exposing the error state belongs to the same job. The choice of position is only useful if the caller can tell that the choice failed.

I keep the one-argument constructor as it is for callers. Its body becomes a delegation to a new three-argument constructor with resource index 0 and table index 0. SAVOTParser builds the extractor with `new VOTableMetaDataExtractor(votable)` and then reads the three getters. That path must return exactly what it returns now, and delegating with zeros does that. The static extractLink stays untouched, so the link calls from SAVOTParser still compile and behave the same.

Another approach would be setters for the indices plus a separate extract method called after construction. The class is built around a constructor that does all the work and getters that read the results. Splitting that into two steps would leave objects that are half configured. Passing the positions to the constructor keeps the one-pass shape the header comment describes. I considered converting every resource and table into lists, but that changes what the getters return, and SAVOTParser relies on single objects.

The new constructor keeps the existing branch structure and adds one check at each level. After the resource count is read, an empty set still sets `_errorNum` to 1, exactly as now. Otherwise, a `resourceIndex` below 0 or at or above `nbItem` sets it to 3 and converts nothing further. The table level works the same way. An empty table set still gives 2, and a `tableIndex` outside 0 to `nbItem - 1` gives 4. Checking emptiness first matters. For a VOTable with no resources, every index would also be out of range, and I want the more telling "no resource" message to win, as it does today.

The two new codes need texts, so `_errorMsg` gains "Error: Resource index out of range." at index 3 and "Error: Table index out of range." at index 4. The existing entries keep their positions and wording. The comment on `_errorNum` lists the values 1 and 2 and says they match indices into `_errorMsg`. I extend it with 3 and 4, and change "first resource" to "chosen resource", since code 2 now refers to whichever resource was picked.

For reading the state back I add getErrorNum, which returns the number, and getErrorMessage, which returns `_errorMsg[_errorNum]`. Because the number is only ever set to 0 through 4, the lookup cannot go out of bounds. For a successful run it returns the empty string at index 0. I leave the null-VOTable case alone. It prints its own message and keeps `_errorNum` at 0, so getErrorNum reports 0 there, exactly as the field held before. Changing that would change a recorded value the task does not ask about.

Take a VOTable with two resources, where the second holds one table. Today the extractor converts resource 0 and its table, if any, and the second resource is unreachable. Under the new lines, `new VOTableMetaDataExtractor(votable, 1, 0)` passes the range check, since 1 is below the count of 2. It calls extractResource on the second resource and extractTable on its only table. getErrorNum is 0 and getErrorMessage is "".

With the same document and `(votable, 5, 0)`, the resource count is 2, which is not zero, so the new check sees that 5 is at or above 2 and sets `_errorNum` to 3. getVOTable is still filled, because extractVOTable runs before the resource set is examined. getVOTableResource and getVOTableTable stay null. getErrorMessage returns "Error: Resource index out of range.". A negative index such as -1 takes the same path. With `(votable, 1, 3)` the resource is converted, but the table check fails and the code is 4. In that case getVOTableResource is filled and getVOTableTable is null.

One existing quirk carries over. If the item at the chosen resource position is null, extractResource returns early and `_resource.getTables()` throws. The surrounding catch prints that and keeps the object. This is the same behaviour the current code has at position 0. I am not widening the feature into null-item handling.

Several comments need mending so they stay true. The header says the constructor calls extractResource on the first resource and extractTable on that resource's first table. It should now say the requested resource and table, with the first as the default, and mention the readable error state. The inline comments that say only the first resource or table is converted become statements about the requested one. The getter comments say null comes back when the VOTable had no resources, or when the first resource had no tables. These gain the out-of-range cases, and the table getter also mentions the cases where no resource was converted at all.

The main method is a small demonstration. I let it take an optional resource index as the first argument and an optional table index as the second, both defaulting to 0. If getErrorNum is not zero it prints getErrorMessage and returns. Today a missing resource makes printVOTableResource dereference null, and the outer catch prints a stack trace. With this change the demo shows the reason in plain text instead. A non-numeric argument throws from Integer.parseInt, and the existing catch prints it, which fits how main already handles failures.

Tests should pin down several things. The one-argument constructor must give the same objects and error number as three-argument calls with zeros. A valid non-zero resource index must convert that resource and not the first. An out-of-range or negative resource index must yield code 3, null resource and table getters, and a filled VOTable. An out-of-range table index must yield code 4 with the resource filled. An empty resource set must still yield 1 for any index. getErrorMessage must return the matching `_errorMsg` text, including the empty string on success.

@@ -1,7 +1,9 @@
 /*
  * Converts a parsed SAVOT VOTable tree into the matching voi.vowrite objects, copying metadata
  * only and no table rows. The constructor drives one pass: it calls extractVOTable, then
- * extractResource on the first resource, then extractTable on that resource's first table. Results
+ * extractResource on the requested resource (the first by default), then extractTable on the
+ * requested table of that resource (again the first by default). If extraction stops early, the
+ * reason is kept as an error number and message that callers can read back. Results
  * are held in three fields that are read back through the getters. Each set-level helper walks a
  * SAVOT set by index, skips null items and maps each item through a single-item helper. The static
  * extractLink is shared by resources, tables and params, and main parses a file and prints
@@ -48,11 +50,15 @@
 		{ // English messages
 			"",
 			"Error: No resource in VOTable.",
-			"Error: No table in VOTable." };
-
-	/**
-	 * Records why extraction stopped early: 1 when the VOTable has no resources, 2 when the first
-	 * resource has no tables, and 0 otherwise; these values match indices into _errorMsg.
+			"Error: No table in VOTable.",
+			"Error: Resource index out of range.",
+			"Error: Table index out of range." };
+
+	/**
+	 * Records why extraction stopped early: 1 when the VOTable has no resources, 2 when the chosen
+	 * resource has no tables, 3 when the requested resource index is out of range, 4 when the
+	 * requested table index is out of range, and 0 otherwise; these values match indices into
+	 * _errorMsg and are read back through getErrorNum and getErrorMessage.
 	 */
 	private int _errorNum = 0;
 
@@ -68,6 +74,15 @@
 	Constructor. Just calls the below three extraction methods. 
 	**/
 	public VOTableMetaDataExtractor(SavotVOTable votable) {
+		this(votable, 0, 0);
+	}
+
+	/**
+	Constructor. Extracts the VOTable metadata, then the resource at resourceIndex and the table at
+	tableIndex within that resource. Both indices are zero-based; an index outside the available
+	items leaves the matching fields null and sets the error number.
+	**/
+	public VOTableMetaDataExtractor(SavotVOTable votable, int resourceIndex, int tableIndex) {
 
 		// Any exception thrown during extraction is printed and swallowed, so the object is still
 		// built, keeping whatever fields were set before the failure.
@@ -83,18 +98,22 @@
 			int nbItem = sSet.getItemCount();
 			if (nbItem <= 0) {
 				_errorNum = 1;
+			} else if (resourceIndex < 0 || resourceIndex >= nbItem) {
+				_errorNum = 3;
 			} else {
-				// Only the first resource is converted; any later resources are ignored.
-				SavotResource _resource = (SavotResource) sSet.getItemAt(0);
+				// Only the requested resource is converted; all other resources are ignored.
+				SavotResource _resource = (SavotResource) sSet.getItemAt(resourceIndex);
 				extractResource(_resource);
 
 				sSet = _resource.getTables();
 				nbItem = sSet.getItemCount();
 				if (nbItem <= 0) {
 					_errorNum = 2;
+				} else if (tableIndex < 0 || tableIndex >= nbItem) {
+					_errorNum = 4;
 				} else {
-					// Only the first table of that first resource is converted.
-					SavotTable table = (SavotTable) sSet.getItemAt(0);
+					// Only the requested table of that resource is converted.
+					SavotTable table = (SavotTable) sSet.getItemAt(tableIndex);
 					extractTable(table);
 
 				}
@@ -323,14 +342,27 @@
 	public VOTable getVOTable() {return _votable;}
 
 	/**
-	 * Returns null when the VOTable had no resources.
+	 * Returns null when the VOTable had no resources or the requested resource index was out of
+	 * range.
 	 */
 	public VOTableResource getVOTableResource() {return _votableResource;	}
 
 	/**
-	 * Returns null when the first resource had no tables.
+	 * Returns null when no resource was converted, when the chosen resource had no tables, or when
+	 * the requested table index was out of range.
 	 */
 	public VOTableTable getVOTableTable() {return _votableTable;}
+
+	/**
+	 * Returns why extraction stopped early: 1 for no resources, 2 for no tables, 3 for a resource
+	 * index out of range, 4 for a table index out of range, and 0 otherwise.
+	 */
+	public int getErrorNum() {return _errorNum;}
+
+	/**
+	 * Returns the message matching getErrorNum; it is empty when extraction did not stop early.
+	 */
+	public String getErrorMessage() {return _errorMsg[_errorNum];}
 
 	public static void main(String []args) throws IOException{
 
@@ -341,7 +373,14 @@
 			SavotPullParser sp = new SavotPullParser("c:\\vowrite\\Votable1.xml",SavotPullEngine.FULL);
 			SavotVOTable votable = sp.getVOTable();
 			
-			VOTableMetaDataExtractor vout = new VOTableMetaDataExtractor(votable);
+			// Optional arguments choose the resource and the table to convert; both default to 0.
+			int resourceIndex = (args.length > 0) ? Integer.parseInt(args[0]) : 0;
+			int tableIndex = (args.length > 1) ? Integer.parseInt(args[1]) : 0;
+			VOTableMetaDataExtractor vout = new VOTableMetaDataExtractor(votable, resourceIndex, tableIndex);
+			if (vout.getErrorNum() != 0) {
+				System.out.println(vout.getErrorMessage());
+				return;
+			}
 			System.out.println("Getting data... \n");
 			printVOTable(vout.getVOTable());
 			printVOTableResource(vout.getVOTableResource());
